The trim sheet always caps a clip at one minute, whatever the screen that opens it needs. A screen that wants fifteen-second clips, or one that accepts three-minute clips, cannot use it without the user ending up with the wrong length. Let whoever opens the sheet choose the longest clip the user may keep, in milliseconds. Screens that choose nothing must keep the one-minute cap and the same starting values as today. A limit below one second should be refused straight away. An earlier trim result passed in is still taken over unchanged, even if it exceeds the limit.

The one-minute cap lives in a single expression when the content view becomes ready. The source duration is cast to an int, and canvasWidth becomes that duration if it is above zero and below 60 * 1000, and 60 * 1000 otherwise. The number is written twice in that line and nothing outside can influence it. The builder takes a project, a player, a listener and an earlier clip result, but nothing about length.

The cap matters beyond that one line, because two other values follow from it. The clip end the sheet opens with, clipResult.mClipEndTime, is set to canvasWidth, and bitrate is 400 or 200 depending on whether canvasWidth is above 30000. A caller that wanted a shorter clip could not fix things up afterwards without repeating all three rules, and the session state is built inside the fragment anyway, so the choice has to come in from outside before the view is ready.

The natural way in is the builder. The move-and-crop TrimPresenter already creates one with the no-argument constructor, so an additional optional setting leaves that call compiling and behaving as it does. Changing the constructor or making the limit a required argument would force every caller to state a value most of them do not care about, so I rule that out.

I name the setting withClipLimit and have it take an int of milliseconds. The session already works in milliseconds once the duration is converted, and the existing arithmetic casts to int, so this avoids another conversion. The unit goes into the parameter name and the Javadoc, since the asset's own duration is in seconds and the two would be easy to mix up.

I considered a fixed set of modes instead, such as a short and a long one. That would move the policy of each screen into this fragment and need a new entry every time a screen wants a different number. A plain limit keeps the policy with the caller and the arithmetic here.

The three dependent values move together into one static method, applyClipLimit, which receives the session state and the limit. I keep the same expressions, with the literal replaced by the limit. Keeping them together makes it plain that the clip end and the bitrate rule depend on the clamped length, and lets onContentReady say only that the limit is applied. The canvasHeight and frameRate assignments read the project and have nothing to do with length, so they stay where they are.

Take a 90000 ms source. Today canvasWidth is 60000, the clip end is 60000 and bitrate is 400. With no limit chosen, the new code gives exactly those values. With a limit of 15000, canvasWidth and the clip end become 15000, and bitrate becomes 200 because 15000 is not above 30000. With a limit of 180000 the whole source fits, so both lengths are 90000 and bitrate stays 400.

A 45000 ms source shows the other side. Today it keeps 45000 for both lengths, with bitrate 400, and the default limit still gives that. With a limit of 15000 it is cut to 15000 and bitrate is 200. A source exactly as long as the limit fails the strict comparison and takes the limit, which is the same number, so the boundary needs no special handling.

Two odd inputs deserve to stay as they are. A zero duration falls back to the cap today, giving 60000, and then bitrate starts at 400, exceeds the zero duration and is halved from it to 0. Under the new code the lengths fall back to whatever limit is in force and bitrate still ends at 0. A 150 ms source still gives 150 for the lengths and 75 for bitrate, since 200 exceeds the duration and half of 150 is taken.

Very small limits are the new risk. The halving rule compares bitrate with the source duration, not with the clamped length. With a limit of 100 and a 90000 ms source, canvasWidth would be 100 while bitrate stayed at 200, larger than the clip itself. Changing the comparison to use the clamped length would alter the zero-duration case, where bitrate is 0 today. Refusing limits under 1000 avoids the conflict without touching the rule: 200 is then always below the limit, and 400 only appears when the clamped length is above 30000.

The refusal belongs in the builder method, as an IllegalArgumentException, so the mistake surfaces at the line that makes it and not later when the sheet opens. For the same reason the builder's field for the limit is private, although its neighbours are public. A public one would allow an unchecked value to slip past. The fragment's own field starts at the default too, so an instance that never goes through build() still has a sensible cap.

An earlier clip result needs a decision. It is copied over the session's clip result after the defaults, and I keep that order, so the clip end it carries wins over the limit. Clamping the end alone would be wrong: an end of 70000 can belong to a short clip that starts late in the source, and cutting it to 15000 would change which part was chosen. A result produced under the same limit should already fit, so I leave it untouched and say so in the Javadoc of the new method.

Some comments have to follow. The class description lists what the builder hands over and should mention the limit. The Javadoc on build() says that any unset field stays null, which is not true of an int with a default. The worked figures next to the clamp are only right for a 60000 limit, so they move to applyClipLimit and name the limit they assume. What still has to be checked is whether a presenter in the group carries its own one-minute assumption; they probably read the length from the session state, in which case a longer limit works there as well.

A test should pin the untouched behaviour first: with no limit, sources of 0, 150, 45000 and 90000 ms give lengths of 60000, 150, 45000 and 60000, with bitrate 0, 75, 400 and 400. It should then repeat the 90000 ms source with limits of 15000 and 180000. For the builder, 999 must throw and 1000 must be accepted. A last case should pass an earlier result together with a short limit and confirm that its clip end comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for trimming the first clip of a project. The builder hands over the
- * project, player, listener and any earlier trim result. When the content view is ready, a session
+ * project, player, listener, any earlier trim result and, if the caller wants one other than a
+ * minute, the longest clip the user may keep. When the content view is ready, a session
  * state is built from the first track asset and bound, together with a holder carrying the
  * activity, this fragment and the player, to a group of presenters that handle the buttons, the
  * duration text and the trimmer. Those presenters are destroyed along with the view.
@@ -27,6 +28,21 @@
 import app.sheet.BottomSheetFragment;
 
 public final class TrimFragment extends BottomSheetFragment {
+    /**
+     * Longest clip, in milliseconds, when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_CLIP_LIMIT_MS = 60 * 1000;
+    /**
+     * Smallest limit a caller may choose. It stays well above the 200 that applyClipLimit() uses
+     * for short clips, so that value can never exceed the limit itself.
+     */
+    private static final int LOWEST_CLIP_LIMIT_MS = 1000;
+    /**
+     * Clamped lengths above this many milliseconds count as long clips.
+     */
+    private static final int LONG_CLIP_MS = 30 * 1000;
+
+    private int clipLimitMs = DEFAULT_CLIP_LIMIT_MS;
     private TrimPresenterGroup presenters;
     private VideoClipResult clipResult;
     private EditorSdk2.VideoEditorProject project;
@@ -69,20 +85,10 @@
         sessionState.editState = new ProjectMeta();
         sessionState.durationMs = (long) DoubleTimeUnit.SECONDS
                 .toMillis(project.trackAssets[0].probedAssetFile.duration);
-        int duration = (int) sessionState.durationMs;
-        // Clips are limited to one minute
-        sessionState.canvasWidth = duration > 0 && duration < 60 * 1000 ? duration : 60 * 1000;
-        // The clip end starts at the clamped length: a 45000 ms source keeps 45000, while 90000
-        // ms, or a zero duration, gives 60000.
-        sessionState.clipResult.mClipEndTime = sessionState.canvasWidth;
+        // Reads durationMs, so it has to come after the conversion above.
+        applyClipLimit(sessionState, clipLimitMs);
         sessionState.canvasHeight = EditorSdk2Utils.getComputedWidth(project);
         sessionState.frameRate = EditorSdk2Utils.getComputedHeight(project);
-        // This is 400 when the clamped length exceeds 30 s, else 200, then half the duration if
-        // that value exceeds the duration; e.g. a 150 ms source gives 200, cut to 75.
-        sessionState.bitrate = sessionState.canvasWidth > 30000 ? 400 : 200;
-        if (sessionState.bitrate > sessionState.durationMs) {
-            sessionState.bitrate = (int) (sessionState.durationMs / 2);
-        }
         // Copied after the defaults above, so an earlier trim result overrides them.
         if (clipResult != null) {
             sessionState.clipResult.copyFrom(clipResult);
@@ -96,6 +102,31 @@
         presenters.bind(sessionState, holder);
     }
 
+    /**
+     * Sets the session values that follow from the source duration and the clip limit.
+     *
+     * <p>The source's own duration is used when it is above zero and below the limit, otherwise
+     * the limit is. With a limit of 60000 a 45000 ms source keeps 45000, while 90000 ms, or a zero
+     * duration, gives 60000. With a limit of 15000 all three give 15000.
+     *
+     * @param sessionState state whose durationMs is already set
+     * @param clipLimitMs  longest clip the user may keep, in milliseconds
+     */
+    private static void applyClipLimit(EditSessionState sessionState, int clipLimitMs) {
+        int duration = (int) sessionState.durationMs;
+        boolean belowLimit = duration > 0 && duration < clipLimitMs;
+        sessionState.canvasWidth = belowLimit ? duration : clipLimitMs;
+        // The clip end starts at the clamped length.
+        sessionState.clipResult.mClipEndTime = sessionState.canvasWidth;
+
+        // This is 400 when the clamped length exceeds 30 s, else 200, then half the duration if
+        // that value exceeds the duration; e.g. a 150 ms source gives 200, cut to 75.
+        sessionState.bitrate = sessionState.canvasWidth > LONG_CLIP_MS ? 400 : 200;
+        if (sessionState.bitrate > sessionState.durationMs) {
+            sessionState.bitrate = (int) (sessionState.durationMs / 2);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -112,6 +143,8 @@
         public PlayerController player;
         public OnTrimListener listener;
         public VideoClipResult clipResult;
+        // Private, unlike the fields above, so that every value passes the check in withClipLimit.
+        private int clipLimitMs = DEFAULT_CLIP_LIMIT_MS;
 
         public TrimFragmentBuilder withProject(EditorSdk2.VideoEditorProject project) {
             this.project = project;
@@ -134,7 +167,26 @@
         }
 
         /**
-         * Copies the builder's fields straight into the new fragment; any left unset stay null.
+         * Sets the longest clip the user may keep; without this call it is one minute.
+         *
+         * <p>An earlier result handed over through {@link #withClipResult} is taken over as it is,
+         * even when it is longer than this limit.
+         *
+         * @param clipLimitMs the limit in milliseconds, at least 1000
+         * @throws IllegalArgumentException if the limit is below 1000
+         */
+        public TrimFragmentBuilder withClipLimit(int clipLimitMs) {
+            if (clipLimitMs < LOWEST_CLIP_LIMIT_MS) {
+                throw new IllegalArgumentException("Clip limit must be at least "
+                        + LOWEST_CLIP_LIMIT_MS + " ms, but was " + clipLimitMs);
+            }
+            this.clipLimitMs = clipLimitMs;
+            return this;
+        }
+
+        /**
+         * Copies the builder's fields straight into the new fragment; any left unset stay null,
+         * except the clip limit, which is then one minute.
          */
         public TrimFragment build() {
             TrimFragment fragment = new TrimFragment();
@@ -142,6 +194,7 @@
             fragment.project = project;
             fragment.player = player;
             fragment.listener = listener;
+            fragment.clipLimitMs = clipLimitMs;
             return fragment;
         }
     }
